The push registration task trusts whatever it is given and whatever comes back, and it crashes instead of reporting failure. Calling it with fewer than two arguments, a null or non-String argument, a blank or malformed URL, or a URL without an http or https scheme and host throws an unchecked exception. A server reply with no body, such as a 204, does the same. A null JSON body still sends an empty request. Bad input should be refused without contacting the server. It should be reported as a failed call with a short explanation, and replies without a body should be handled cleanly.

Right now doInBackground casts params[0] and params[1] to String without checking anything. If a caller passes a single argument, the task fails with an ArrayIndexOutOfBoundsException. If it passes something other than a String, such as a Uri or a JSONObject, it fails with a ClassCastException. Some callers invoke doInBackground directly and then read _resultCode, so that exception goes straight into their thread. For them, bad input should look like any other failed registration and should not take the app down.

The URL has the same problem. The string goes straight into new HttpPost(String), and that constructor parses it with URI.create. A URL with a stray trailing space or an illegal character throws an IllegalArgumentException, which is never caught. A URL that parses but has no scheme or host, for example a bare path, makes client.execute fail with an IllegalStateException. The only catches around execute are for ClientProtocolException and IOException, so that one escapes as well.

The JSON body is handled only halfway. A null jsonConvertido makes the StringEntity constructor throw. The catch-all logs it, and the comment says the request is still sent with no body. That means the server gets an empty POST to the register endpoint. Nothing useful can come of that, and it costs a network round trip. Since a null body can be detected before anything is sent, I will reject it up front. A blank body, empty or only whitespace, is just as pointless, so I reject that too.

On the response side, response.getEntity() is handed to EntityUtils.toString with no check. A reply without an entity, such as a 204 No Content, makes EntityUtils.toString throw an IllegalArgumentException. That exception is not in the ParseException/IOException pair that is caught, so a perfectly valid server reply crashes the task. EntityUtils.toString can also return null when the entity has no content stream. In that case _resultMessage would become null instead of the empty string the field promises.

For the rejection path I want one small private helper. It logs the reason, sets _resultCode to 500, sets _resultMessage to the reason, and returns an empty string. Keeping 500 matters. The field comment already says 500 means the call did not succeed, and callers decide success only by comparing _resultCode with 200. Refused input therefore reads as failure to every caller without any change on their side. Using 400 would look like the server rejected the data, and the existing comments reserve 400 for server-side validation messages meant for the user. Setting the code explicitly, and not relying on the field initializer, also covers an instance that is reused after an earlier call changed the fields. The one difference callers can notice is that _resultMessage now carries a short Spanish explanation instead of staying empty. The field comment needs to say so, because it currently claims the message stays empty whenever no response arrives.

I considered wrapping the whole of doInBackground in a catch of RuntimeException. That would stop the crashes, but it would also hide real programming errors and give no clear reason. Checking each known failure where it can happen keeps the existing catches meaningful and produces a specific message for each case. For the arguments, an instanceof test covers both null and wrong type in one condition, because instanceof is false for null. A length check before that covers a missing or too short params array.

For the URL, I parse it myself with java.net.URI after trimming it. I then require a non-null host and a scheme of http or https, compared case-insensitively, and pass the parsed URI to the HttpPost(URI) constructor. This needs imports for java.net.URI and java.net.URISyntaxException. Trimming is a deliberate, small widening. A URL with surrounding whitespace crashes today, and afterwards it is sent normally. An empty string parses as a URI with a null scheme and null host, so the host check rejects it and no separate blank test is needed.

The StringEntity try/catch stays. With the body known to be non-null and non-blank, the only failure left there is an encoding problem. Keeping the current behaviour for that rare case, sending without a body, changes nothing anyone relies on. The comment just needs to say the body has already been checked. For the response, I read the entity only when it is non-null, and I adopt the string only when EntityUtils returns non-null. Otherwise contentResponse keeps its empty initial value, and the status code is still recorded as before.

Here are two examples. First, doInBackground is called with only the server URL because the JSON argument was forgotten. Today params[1] throws an ArrayIndexOutOfBoundsException, and ServerUtilities never reaches its log line. Afterwards the call returns "", _resultCode is 500, _resultMessage is the explanation about missing parameters, and ServerUtilities logs that and returns false. Second, the server answers a valid registration with 204 and no body. Today EntityUtils.toString(null) throws an IllegalArgumentException. Afterwards _resultCode is 204, _resultMessage is "", and the method returns "". ServerUtilities still reports false because it only accepts 200, which matches its current rule.

Everything else stays as it is. A well-formed http or https URL with a non-blank JSON String is built, sent and read exactly as before. The headers, the shutdown of the connection manager and the identical return of the body in both status branches are unchanged. The null-response path still returns an empty string with _resultCode left at its previous value. onPostExecute still only logs the result.

Tests should cover several cases. A null params array, a one-element array, a non-String argument and a null argument should each give "" with code 500 and a non-empty message, without any request being made. An empty URL, a URL with illegal characters, a URL without a scheme and an ftp URL should be refused in the same way. A null or whitespace-only JSON body should also be refused. A URL with surrounding spaces should be accepted. On the response side, a stubbed 204 without an entity should leave the code at 204 and the message empty, and a normal 200 with a body should behave exactly as today.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,7 +23,8 @@
 
 	/**
 	 * 500 and the empty message stay in place when no response arrives, so a failed call reads as
-	 * a server error.
+	 * a server error. When the URL or JSON is refused before sending, the code is 500 as well and
+	 * the message holds the reason.
 	 */
 	protected int _resultCode=500;
 	protected String _resultMessage="";
@@ -30,6 +33,12 @@
 	protected String doInBackground(Object... params) {
 		
 		// params must be the URL first and the JSON body second, both Strings.
+		if (params == null || params.length < 2) {
+			return rejectInput("faltan parametros: se esperaba url y json");
+		}
+		if (!(params[0] instanceof String) || !(params[1] instanceof String)) {
+			return rejectInput("la url y el json deben ser String no nulos");
+		}
 		String url = (String) params[0];
 		String json = (String) params[1];
 		
@@ -45,11 +54,28 @@
 		
 		String resultado ="";
 		
-		HttpPost requestPost = new HttpPost(urlUploadCuaqs);
+		if (jsonConvertido.trim().length() == 0) {
+			return rejectInput("el json a registrar esta vacio");
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(urlUploadCuaqs.trim());
+		} catch (URISyntaxException e) {
+			return rejectInput("url mal formada: " + urlUploadCuaqs);
+		}
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null || scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return rejectInput("la url debe ser http o https con host: " + urlUploadCuaqs);
+		}
+		
+		HttpPost requestPost = new HttpPost(uri);
 		
 		//posteamos el json en el body del mensaje poniéndolo todo en el body del mensaje
 		try {
-			// If building the entity fails, the request is still sent with no body.
+			// The body has been checked above; if encoding it still fails, the request is sent
+			// with no body.
 			StringEntity se = new StringEntity(jsonConvertido, "UTF-8");
 			 requestPost.setEntity(se);     
 		}
@@ -80,9 +106,14 @@
 			HttpEntity entity = response.getEntity();
 		    String contentResponse="";
 			try {
-				// If reading the body fails, contentResponse stays empty while the status code is
-				// still recorded.
-				contentResponse = EntityUtils.toString(entity);
+				// A response without a body (for example 204) leaves contentResponse empty; if
+				// reading the body fails, it stays empty too while the status code is still recorded.
+				if (entity != null) {
+					String body = EntityUtils.toString(entity);
+					if (body != null) {
+						contentResponse = body;
+					}
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -118,6 +149,17 @@
 	
 	
 	/**
+	 * Called when the URL or JSON cannot be sent. Nothing goes out to the server: _resultCode is
+	 * 500 so the call reads as failed, _resultMessage explains why, and the result is empty.
+	 */
+	private String rejectInput(String motivo) {
+		Log.e("miApp", "registro push no enviado, " + motivo);
+		_resultCode = 500;
+		_resultMessage = motivo;
+		return "";
+	}
+	
+	/**
 	 * The result is only logged; callers wanting the outcome read _resultCode and _resultMessage.
 	 */
 	@Override
